The community guidelines screen renders its text from HTML, but links in that text do not work. An anchor is drawn like a link, yet the screen does nothing to make it respond to a tap, so a reader who is pointed to further rules or a contact address is stuck.

Links in the guidelines should open in whichever installed app handles them. If no app can, the reader should see the address instead of getting no response. An anchor with an empty address should read as plain text, and guidelines without links should behave as they do today.

In onViewCreated the body gets its text straight from HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, and then the method moves on to binding the view model. The HTML parser turns every anchor with an href into a URLSpan, so the text already carries the link targets, and the TextView paints them in its link colour with an underline. Nothing in these lines gives the body a movement method, though, and a TextView without one never passes a touch on to a span. The result is text that looks tappable and is not.

Two small HTML inputs show this. With `Read the <a href="mailto:rules">appeal form</a>.` the rendered text is `Read the appeal form.`, and a URLSpan covers offsets 9 to 20. Today a tap on those words does nothing. With the new code the same range carries a span that asks Android to view `mailto:rules`, and if no mail app is installed the reader sees `rules` in a toast. With `Be kind.` there is no span in either case, the body receives the same characters, and no movement method is installed.

The shortest solution is to set LinkMovementMethod on the body and keep the URLSpans as they are. That covers the normal case, because URLSpan starts an ACTION_VIEW intent by itself. Its weakness is the failure case: when no activity matches, the platform span catches the exception and only writes a log line. To the reader that is the same dead link as before. This is why I want a span of my own with a visible fallback.

I derive that span from URLSpan and not from ClickableSpan. It keeps the appearance and the stored address, and accessibility services that look specifically for URLSpan still recognise it. Only onClick differs. It builds the same kind of intent, including Browser.EXTRA_APPLICATION_ID, which lets a browser reuse one tab for repeated visits from this app. It starts the intent from the widget's context, so the span needs no reference to the fragment and cannot hold on to it.

For the fallback I show the address itself. A sentence such as "no app found" would need a new translated string resource, and it would help the reader less than something they can type elsewhere. For an opaque URI such as a mailto link, the scheme and any query are noise, so I show only the part between them. If that part is blank, I fall back to the complete address, so the toast always has content. A very long address may be shortened by the system, since recent Android versions limit a toast to two lines; I accept that.

The replacement has to preserve where each link sits. For each URLSpan I read the start, the end and the flags before removing it, because those values are gone once the span is detached. Then I set the new span over the same range with the same flags. Working on a SpannableStringBuilder copy gives me a mutable text whatever concrete type the parser returns, and the other formatting spans are copied along with it.

An anchor with an empty href is the awkward case. It also produces a URLSpan, but there is nothing to open and nothing to show, so a tap could only end in a blank toast. I drop the span there, and the words become plain text. This is a visible change for such an anchor, since it loses its link colour and underline, but the old appearance promised something the link could not do.

I install the movement method only when at least one usable link exists. Setting it makes a TextView focusable and clickable, which alters focus order and touch handling, and guidelines without links should not pay for that. I also set it before assigning the text. With the movement method in place, the TextView stores the text as a Spannable right away, whereas the opposite order makes it set the text a second time.

LinkMovementMethod marks the touched link by selecting it, and that selection stays after the tap. A reader coming back from the browser would find the words still highlighted, so I clear the selection once the click is handled. For someone navigating by keyboard the selection is the only marker of the current link, so I leave it alone outside touch mode.

The body is also a source of events: the header comment says that a processed stream of body text events feeds observeLoading. Replacing spans does not change any characters, and both the movement method and the text are set at the point where the text is set today, before the view model is bound. Clearing a selection is a span change, not a text change, so it should not look like new text to that stream. Injection is unaffected too, since the Hilt base class only assigns viewModel, which I do not touch.

One thing still has to be checked in the layout: whether the body uses autoLink. If it does, setting the text runs Linkify, which removes existing URLSpans before adding its own, and my spans would go with them. I assume it is not set. I also considered restricting which schemes may be opened, but the text is a string resource shipped with the app, so its links are as trustworthy as the rest of the screen.

A test should render a body with one link and check that a GuidelineLinkSpan covers the same range as the anchor text, with the same address, and that the movement method is set. A second case with an empty href should find no link span and no movement method, and a third with no anchor should give the same characters as before. For the click itself, a context whose startActivity throws ActivityNotFoundException should lead to a toast with `rules` for `mailto:rules`, and with the full address for a web link. The selection should be gone after a click in touch mode.

@@ -4,18 +4,30 @@
  * CommunityGuidelinesViewModel with it. onCreateView binds body, button, loader and title from
  * fragment_community_guidelines. onViewCreated renders the body, binds the view model, sets the
  * button label from its current state, and launches collectors for button clicks and for a
- * processed stream of body text events that feeds observeLoading.
+ * processed stream of body text events that feeds observeLoading. Links in the body open on tap
+ * through GuidelineLinkSpan.
  */
 package co.dortavio.moderation.presentation.ui.guidlines
 
 import bindings.RemainingTimeViewBinding
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.BundleCompat
 import androidx.core.text.HtmlCompat
@@ -53,6 +65,35 @@
 import kotlin.jvm.internal.q_2
 
 import kotlinx.coroutines.launch
+
+/**
+ * A link in the guidelines body. Opens its address in whichever app handles it, and shows the
+ * address to the reader when no installed app does.
+ */
+private class GuidelineLinkSpan(url: String) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+        val context = widget.context
+        val target = Uri.parse(url)
+        // The application id lets a browser reuse one tab for repeated visits from this app.
+        val intent = Intent(Intent.ACTION_VIEW, target)
+            .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, readableAddress(target), Toast.LENGTH_LONG).show()
+        }
+        // LinkMovementMethod leaves the tapped link selected. Outside touch mode that selection
+        // marks the current link for keyboard users, so it stays.
+        if (widget.isInTouchMode) {
+            ((widget as? TextView)?.text as? Spannable)?.let { Selection.removeSelection(it) }
+        }
+    }
+
+    // For an opaque address such as a mailto link, the scheme and the query are left out.
+    private fun readableAddress(target: Uri): String =
+        if (target.isOpaque) target.schemeSpecificPart.substringBefore('?').ifBlank { url } else url
+}
 
 @AndroidEntryPoint
 class CommunityGuidelinesDialogFragment : Hilt_CommunityGuidelinesDialogFragment(), CommunityGuidelinesView {
@@ -130,8 +171,13 @@
         super.onViewCreated(view, savedInstanceState)
         val viewBinding = requireBinding
         val body = viewBinding.firstView as TextView
-        // Compact mode separates block-level HTML elements with single line breaks.
-        body.text = HtmlCompat.fromHtml(getString(R.string.community_guidelines), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val guidelines = renderGuidelines()
+        // A movement method makes the body focusable and clickable, so it is set only for text
+        // with links, and before the text, which is then stored as a Spannable right away.
+        if (guidelines.getSpans(0, guidelines.length, GuidelineLinkSpan::class.java).isNotEmpty()) {
+            body.movementMethod = LinkMovementMethod.getInstance()
+        }
+        body.text = guidelines
         // bind must come first, because the label is set only when viewModel.view is non-null
         // afterwards; otherwise the button keeps whatever text it already had.
         viewModel.bind(this)
@@ -158,4 +204,25 @@
         val throttled = q_2.c0(ThrottledFlow(changes, 4), 300L, TimeUnit.MILLISECONDS)
         scope.launch(block = observeLoading(throttled, viewModel, null))
     }
+
+    /**
+     * Renders the guidelines from HTML, with each link as a [GuidelineLinkSpan]. A link with a
+     * blank address becomes plain text, because there is nothing to open or to show for it.
+     */
+    private fun renderGuidelines(): Spanned {
+        // Compact mode separates block-level HTML elements with single line breaks.
+        val guidelines = SpannableStringBuilder(
+            HtmlCompat.fromHtml(getString(R.string.community_guidelines), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        )
+        for (link in guidelines.getSpans(0, guidelines.length, URLSpan::class.java)) {
+            val start = guidelines.getSpanStart(link)
+            val end = guidelines.getSpanEnd(link)
+            val flags = guidelines.getSpanFlags(link)
+            guidelines.removeSpan(link)
+            if (link.url.isNotBlank()) {
+                guidelines.setSpan(GuidelineLinkSpan(link.url), start, end, flags)
+            }
+        }
+        return guidelines
+    }
 }
